The helper that builds key formats for AES-CTR-HMAC AEAD keys accepts any sizes it is given and wraps them into a format without complaint. An AES key size that AES does not define, a counter IV longer than the AES block, or a zero or negative HMAC key or tag size all produce a format that can never yield a usable key. The mistake then shows up much later, far from the template that caused it. Impossible parameters should be rejected as soon as the format is requested, with a message naming the bad value.

Today `createKeyFormat` copies its five numeric and enum arguments straight into the nested builders. `setIvSize`, `setKeySize` and `setTagSize` receive whatever the caller passed. The method then returns a `FormatSpec` wrapping the finished `AeadKeyFormat`. Nothing in the method looks at the values. A call such as `createKeyFormat(20, 16, 32, 16, hash, prefix)` or `createKeyFormat(16, 0, 32, 16, hash, prefix)` succeeds and hands back a format that looks valid. It can never produce a working key: AES has no 20-byte key, and a CTR counter block with a zero-length IV makes no sense. The failure probably only appears once a key is generated from the format or a primitive is built. That is far from the code that declared the template, and the error there will not say which template was wrong.

The fix belongs in this method. This is where the raw integers enter, and it is the only place where all of them are seen together. I considered leaving the checks to the key validation path in `validateKey`. That path runs on finished keys, though, not on the template, so the mistake would still surface late. It also could not name the argument the caller got wrong.

I only want to reject values that are impossible for the algorithm itself, not enforce policy. AES defines 16, 24 and 32 byte keys, so any other `aesKeySize` is rejected. In CTR mode the IV fills part of the 16-byte AES block, so `ivSize` must lie between 1 and 16 inclusive. I name that block size as a private constant so the bound is not a bare number. The HMAC key size and tag size must be positive. Tighter limits, such as a minimum tag length or a cap that depends on the hash's output length, probably already live in the key checkers. I do not repeat them here, because doing so would tie this helper to rules it does not own.

`createKeyFormat` declares no checked exception, so I cannot throw `GeneralSecurityException` without breaking every caller. `IllegalArgumentException` fits: a bad argument to a static factory is a programming error in the caller's template. Callers that pass sensible values today, such as 16 or 32 byte AES keys with a 16-byte IV, keep getting exactly the same `FormatSpec`. Nothing about the built proto, the prefix type or the returned object changes for them.

To keep the builder sequence readable, I move the checks into a private static helper called on the first line of `createKeyFormat`. I also document on the method which values are accepted and what is thrown. Each message names the parameter and the offending value, along with the allowed range. For example, `createKeyFormat(16, 0, 32, 16, hash, prefix)` currently returns a format. Under the new lines it throws with the message "invalid IV size: 0; must be between 1 and 16 bytes". `createKeyFormat(20, 16, 32, 16, hash, prefix)` now fails with "invalid AES key size: 20; must be 16, 24 or 32 bytes".

Edge cases to watch: an `ivSize` of exactly 16 must still be accepted, and 17 must be rejected. An `aesKeySize` of 24 passes this check even if a stricter checker rejects it later. That is intended, since it is not impossible for AES. Negative values for any size fall into the same rejections as zero. The hash type and prefix type are passed through unchanged, because their valid ranges are defined elsewhere.

A test should pin down each boundary. It should show that 16, 24 and 32 byte AES keys are accepted and 15, 20 and 33 are rejected, that IV sizes 1 and 16 are accepted and 0 and 17 are rejected, and that zero HMAC key and tag sizes are rejected. It should also confirm that a valid call still produces the same format as before, with identical IV, key and tag sizes.

@@ -3,14 +3,24 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
+  private static final int AES_BLOCK_SIZE_IN_BYTES = 16;
+
   AesCtrHmacAeadKeyManager() {
     super(
         AeadKeyProto.class,
         new PrimitiveCreator(AeadPrimitive.class));
   }
 
+  /**
+   * Builds a key format for AES-CTR-HMAC AEAD keys.
+   *
+   * @throws IllegalArgumentException if {@code aesKeySize} is not 16, 24 or 32, if {@code ivSize}
+   *     is not between 1 and the AES block size, or if {@code hmacKeySize} or {@code tagSize} is
+   *     not positive
+   */
   static FormatSpec createKeyFormat(int aesKeySize, int ivSize, int hmacKeySize, int tagSize,
       HashAlgorithm hashType, int prefixType) {
+    checkFormatParameters(aesKeySize, ivSize, hmacKeySize, tagSize);
     AesCtrFormatBuilder aesCtrFormatBuilder = AesCtrFormat.newBuilder();
     AesCtrOptionsBuilder aesCtrOptionsBuilder = AesCtrOptions.newBuilder();
     aesCtrOptionsBuilder.setIvSize(ivSize);
@@ -29,6 +39,27 @@
     formatBuilder.setHmacKeyFormat(hmacFormat);
     AeadKeyFormat format = (AeadKeyFormat) formatBuilder.build();
     return new FormatSpec<>(format, prefixType);
+  }
+
+  private static void checkFormatParameters(int aesKeySize, int ivSize, int hmacKeySize,
+      int tagSize) {
+    if (aesKeySize != 16 && aesKeySize != 24 && aesKeySize != 32) {
+      throw new IllegalArgumentException(
+          "invalid AES key size: " + aesKeySize + "; must be 16, 24 or 32 bytes");
+    }
+    if (ivSize <= 0 || ivSize > AES_BLOCK_SIZE_IN_BYTES) {
+      throw new IllegalArgumentException(
+          "invalid IV size: " + ivSize + "; must be between 1 and "
+              + AES_BLOCK_SIZE_IN_BYTES + " bytes");
+    }
+    if (hmacKeySize <= 0) {
+      throw new IllegalArgumentException(
+          "invalid HMAC key size: " + hmacKeySize + "; must be positive");
+    }
+    if (tagSize <= 0) {
+      throw new IllegalArgumentException(
+          "invalid tag size: " + tagSize + "; must be positive");
+    }
   }
 
   @Override
